The Level 13 biome is registered with Forge, but nothing else in the game can tell what kind of place it is. Its category is NONE, it carries no BiomeDictionary types, and its registry name exists only as a string literal inside the registry handler. Other mods, spawn rules and dimension code have no stable key for it and cannot look it up by type. The biome should carry sensible dictionary types from common setup onward. Its registry key should also be available from the moment the mod loads, even before the biome is built, and should always match the registered name.

Right now the class builds the biome inside the `RegistryEvent.Register<Biome>` handler and registers it under the literal "the_backrooms:level_13_biome". The biome is built as `Biome.Category.NONE`. All three surface slots are `Blocks.field_150350_a`, so the biome places no ground of its own; whatever world generation uses it provides the blocks. `init` is deliberately empty, and its comment says nothing is prepared at common setup.

That leaves two gaps. The first is identity. The only handle the rest of the program gets is the public static `biome`, which is null until the registry event fires. Code that wants to refer to this biome earlier, or by key rather than by instance, has to rebuild the key from a hand-copied string. For example, a dimension's biome provider or a spawn rule that checks `RegistryKey<Biome>` would do that, and nothing guarantees the copy matches. The second gap is classification. Category NONE with no dictionary types means `BiomeDictionary` queries by type never return this biome. Generic logic from Forge or other mods that keys off types treats it as an anonymous biome.

I plan to pull the name into one public `ResourceLocation` constant. I will also derive a public `RegistryKey<Biome>` from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. Because the key is a static final computed from the same constant that `setRegistryName` receives, the key and the registered name cannot drift apart. The key also exists as soon as the class is loaded. By the time mod elements are constructed, vanilla registries are bootstrapped, so touching `Registry.field_239720_u_` there is safe.

For classification, `init` is the natural home. It already receives the `FMLCommonSetupEvent`, which fires after all registry events. There I call `BiomeDictionary.addTypes(KEY, ...)`. I choose `VOID`, because the surface config is air in all three layers, and `SPOOKY`, which fits a backrooms level and its buzzing ambience. I keep the types to these two so I don't claim properties such as temperature that the climate numbers don't clearly support. The existing climate values, -10.0 depth, 0.5 temperature and 0.5 downfall, stay as they are.

I considered tagging inside the registry handler right after `register`. That would tie dictionary work to the registry event, which BiomeDictionary doesn't need. I also considered changing the category from NONE. That would alter vanilla behaviour that other code may depend on, and the task is about making the biome identifiable, not reclassifying it. A third option is to keep the string literal and build the key lazily after registration. That keeps the null window the static `biome` already has, which is exactly the weakness here.

For edge cases: if the registry event is delivered again, the `biome == null` check still prevents a second build, and the key is unaffected because it never depended on the instance. `addTypes` works on the key alone, so it does not care whether `biome` is set. If the registry event somehow never built the biome, the dictionary entry refers to a key with no registered biome. Forge tolerates that, and lookups simply find nothing. The comment above `init` becomes false, so I rewrite it. The comment before `register` should now say that the name comes from the shared constant. The file header should mention the tagging and the key.

As an example, under the current lines, a caller asking `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` after setup gets a set without this biome. A caller wanting its key before the registry event has only the string "the_backrooms:level_13_biome" to rebuild it from. Under the new lines, the same query includes a key whose location is `the_backrooms:level_13_biome`. The public key is available as soon as the class loads, and `biome.getRegistryName()` equals that key's location once the registry event has run.

A test should pin three things: the key's location equals the registered name, `BiomeDictionary.hasType(KEY, Type.VOID)` and `hasType(KEY, Type.SPOOKY)` are true after common setup, and the biome still registers exactly once when the registry event fires twice. The `biome` field itself and its null-before-registration contract stay the same, so existing users of it keep working.

@@ -3,20 +3,24 @@
  * shares the climate and ambience values of the other biome classes here but plays the level13buzz
  * sound. Every surface slot is filled with the default state of Blocks.field_150350_a. Forge's
  * biome registry event drives the build through a handler that the constructor attaches to the mod
- * event bus.
+ * event bus. Its registry key is available from class load, and common setup tags it in Forge's
+ * BiomeDictionary so type-based lookups can find it.
  */
 package net.mcreator.thebackrooms.world.biome;
 
 import net.mcreator.thebackrooms.TheBackroomsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +33,15 @@
 	 * Null before the registry event; set once and then shared through this public static field.
 	 */
 	public static Biome biome;
+	/**
+	 * The name under which the biome is registered; the registry key below is built from it so the
+	 * two always agree.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("the_backrooms:level_13_biome");
+	/**
+	 * Registry key of the biome, usable before the registry event has built the biome itself.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public Level13BiomeBiome(TheBackroomsModElements instance) {
 		super(instance, 248);
@@ -38,10 +51,13 @@
 	}
 
 	/**
-	 * Left empty; nothing about this biome is prepared at common setup.
+	 * Tags the biome in Forge's BiomeDictionary. It places no ground blocks of its own, so it is
+	 * marked VOID, and SPOOKY for the level's atmosphere. Only the key is needed, so this does not
+	 * depend on the biome field being set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPOOKY);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -65,8 +81,9 @@
 				Biome.Builder biomebuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-10.0F).func_205420_b(0.0F).func_205414_c(0.5F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomebuilder.func_242455_a();
-				// The name set here is the key under which Forge stores the biome.
-				event.getRegistry().register(biome.setRegistryName("the_backrooms:level_13_biome"));
+				// The name set here is the key under which Forge stores the biome; it is the same
+				// location that KEY points at.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
